The tab bar reads the pager's pages only once, when setViewPager is called. If the pager later gets another adapter, or its adapter reports changed data, the bar keeps the old tabs, so titles and tab count no longer match the pages. The tabs should follow the pager for as long as it is attached, with the current tab still marked and scrolled into view after an update. A pager without an adapter should give an empty bar that fills in later, instead of throwing. Any adapter set later must also be a StorePagerAdapter.

The strip is filled from the pager's adapter inside setViewPager and nowhere else. That function clears the strip, moves the page listener to the new pager, casts the adapter to StorePagerAdapter, reads its count and loops over the pages. The file's header says as much: the layout ids and setTabImageViewHidden have to be set first, because tabs are built only there.

The cause of the mismatch is that the only thing registered on the pager is a page change listener. It reports scrolling and selection, but it says nothing about the adapter. A ViewPager reports a replaced adapter through OnAdapterChangeListener, and a PagerAdapter reports changed data to a DataSetObserver. The bar uses neither, so it has no way to know that the pages have changed.

Take an adapter with 3 pages when setViewPager runs. The count is 3, so the loop covers positions 0 to 2. If the adapter then grows to 5 pages and calls notifyDataSetChanged, the pager shows the new pages, but the strip still holds what was built for 3. With the new code the observer fires, the strip is cleared, the count is read again as 5, and the loop covers positions 0 to 4.

A caller could work around this by calling setViewPager again after every change. That puts the burden on each screen, and it restores neither the selected tab nor the scroll position. A public refresh method has the same weakness, because it is easy to forget. The pager already announces both events, so the bar should listen to them itself, and the public surface does not need to grow.

I split the work so that setViewPager only handles registration and a private populateTabs fills the strip from whatever adapter the pager has at that moment. The loop that builds the tabs stays as it is, so a rebuilt tab is made in the same way as an initial one. I rebuild the whole strip instead of comparing old and new pages, because an adapter notification does not say which page changed. The cost is that every notification builds all the tabs again, which is acceptable for a tab bar.

One small inner class, AdapterWatcher, serves as both the DataSetObserver and the OnAdapterChangeListener. When the adapter is replaced, it has to move the observer from the old adapter to the new one before rebuilding. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. For that reason observeAdapter remembers the adapter it is registered on and always releases it first. Calling setViewPager twice with the same pager is therefore safe.

Order matters between the pager and the bar. PagerAdapter notifies its ViewPager before the other observers, and ViewPager calls its adapter change listeners at the end of setAdapter. When refreshTabs runs, the pager has therefore already dealt with the change, and currentItem is the right value to start from.

That value can still be too large. If an adapter shrinks but keeps answering that its item positions are unchanged, ViewPager can leave currentItem where it was. With currentItem at 4 and only 3 tabs left, storing 4 in the strip's selectedPosition would point at a tab that does not exist. I limit the position to the last tab, which gives 2 here. For an empty adapter the upper limit is -1, and the lower limit brings the result back to 0.

Rebuilding also throws away the selected state of the title views. Today onPageScrolled sets it when R.bool.setCategoriesColorsSelector is true: it marks the TextView with id textView in the current tab and clears the one at lastSelectedPosition. A data change need not cause any scrolling, so after a rebuild nothing might be marked. I move that lookup into setTabSelected and use it from both places. In onPageScrolled the outcome is the same as now, including the assumption that each tab contains that TextView.

lastSelectedPosition must be set during the rebuild as well. Suppose it stays at 4 after the bar shrinks to 3 tabs and the tab at 2 is marked. On the next scroll to position 1, the code would try to clear a tab at 4, find none, and leave both 1 and 2 marked. With lastSelectedPosition set to 2 during the rebuild, the same scroll clears 2 and marks 1.

Scrolling the bar needs more care. A view that has just been added has no position until layout has run, so calling scrollToTab straight after the rebuild would probably work from a left edge of 0. I set a flag instead and act on it in onLayout, after the superclass has placed the children. I prefer this to post, because it does not depend on when the posted block runs relative to layout, and it also covers a bar that is rebuilt while hidden and laid out later.

The first fill keeps its present behaviour: setViewPager neither selects a tab nor requests the delayed scroll. That matters for FinalGridFragment, which calls setTabImageViewHidden, then setViewPager, then scrollToTab with its own default index. A delayed scroll to the pager's current page could override that choice, so only refreshTabs sets the flag.

Two results change at the edges. A pager without an adapter makes the cast in setViewPager throw today, whereas now the strip stays empty and fills when an adapter arrives; setting the pager's adapter to null likewise empties the strip. An adapter of another type still throws in setViewPager, and because later adapters are now read too, setting such an adapter on an attached pager throws as well. I state that in the comment. The comments on setTabImageViewHidden, on lastSelectedPosition and at the top of the file also need new wording, since a changed setting now takes effect at the next rebuild.

A test should attach a pager with 3 pages, grow the adapter to 5, notify, and expect 5 tabs with the pager's current page still selected. It should also shrink the adapter below the current page and check that lastSelectedPosition lands on the last tab. Another case should replace the adapter and confirm that notifications from the old one no longer rebuild the strip. The last cases are a pager whose adapter arrives after setViewPager, and setViewPager(null), after which neither the old pager nor its adapter may affect the bar.

@@ -4,13 +4,16 @@
  * centred TextView otherwise. An inner PageChangeListener registered on the pager keeps the
  * strip's selected position and offset in step with paging, scrolls the bar to keep the current
  * tab in view, and forwards each callback to an optional outside listener. Tapping a tab selects
- * its page and tracks that page's content item. The layout ids and setTabImageViewHidden must be
- * set before setViewPager, because tabs are built only there.
+ * its page and tracks that page's content item. An AdapterWatcher rebuilds the tabs whenever the
+ * pager gets another adapter or its adapter reports changed data. The layout ids and
+ * setTabImageViewHidden should be set before setViewPager; a later value takes effect only when
+ * the tabs are next rebuilt.
  */
 package com.dravirel.getgoodys.utils
 
 import analytics.PageContentItem
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.catalog.StorePagerAdapter
 import com.dravirel.getgoodys.MarketplaceApplication
@@ -42,8 +46,20 @@
     private var tabTextViewId: Int = 0
     private var tabImageViewId: Int = 0
     private var tabImageViewHidden: Boolean = false
-    /**
-     * Last position seen by onPageScrolled; used to clear the previous tab's selected state.
+    private val adapterWatcher = AdapterWatcher()
+    /**
+     * The adapter adapterWatcher is registered on, kept so that it can be unregistered even after
+     * the pager has moved on to another adapter.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * Set when the tabs were rebuilt; the next layout pass then scrolls to the current tab, since
+     * new tabs have no position before that.
+     */
+    private var scrollAfterLayout: Boolean = false
+    /**
+     * Last position seen by onPageScrolled or restored after a rebuild; used to clear the previous
+     * tab's selected state.
      */
     var lastSelectedPosition: Int = 0
 
@@ -97,24 +113,81 @@
     }
 
     /**
-     * Read only while setViewPager builds tabs.
+     * Read only while tabs are built, so a later change shows at the next rebuild.
      */
     fun setTabImageViewHidden(tabImageViewHidden: Boolean) {
         this.tabImageViewHidden = tabImageViewHidden
     }
 
     /**
-     * Clears old tabs and unhooks the listener from the previous pager; null leaves the strip
-     * empty. The adapter must be a StorePagerAdapter, otherwise the cast throws.
+     * Unhooks the listeners from the previous pager and its adapter, then builds the tabs of the
+     * new one; null leaves the strip empty. A pager without an adapter also gives an empty strip,
+     * which is filled once an adapter is set. Every adapter the pager gets while it is attached
+     * here must be a StorePagerAdapter, otherwise the cast in populateTabs throws.
      */
     fun setViewPager(viewPager: ViewPager?) {
+        this.viewPager?.removeOnPageChangeListener(internalPageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterWatcher)
+        this.viewPager = viewPager
+        viewPager?.addOnPageChangeListener(internalPageChangeListener)
+        viewPager?.addOnAdapterChangeListener(adapterWatcher)
+
+        observeAdapter(viewPager?.adapter)
+        populateTabs()
+    }
+
+    /**
+     * Moves adapterWatcher to the given adapter. The old one is released first, because
+     * registering the same observer twice throws.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterWatcher)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterWatcher)
+    }
+
+    /**
+     * Rebuilds the tabs after an adapter change and restores what the old tabs carried: the
+     * indicator, the selected title and, after the next layout, the scroll position.
+     */
+    private fun refreshTabs() {
+        val pager = viewPager ?: return
+        populateTabs()
+
+        // The pager can keep a current item past the end when its adapter shrinks without
+        // reporting moved items, so the position is limited to the tabs that exist.
+        val position = pager.currentItem.coerceAtMost(tabStrip.childCount - 1).coerceAtLeast(0)
+        tabStrip.selectedPosition = position
+        tabStrip.selectionOffset = 0f
+        tabStrip.invalidate()
+
+        setTabSelected(position, true)
+        lastSelectedPosition = position
+        scrollAfterLayout = true
+    }
+
+    /**
+     * Sets the selected state of a tab's title when the categories colour selector is enabled.
+     * Assumes every tab holds a TextView with id textView; a position without a tab is ignored.
+     */
+    private fun setTabSelected(position: Int, selected: Boolean) {
+        if (resources.getBoolean(R.bool.setCategoriesColorsSelector)) {
+            val child = tabStrip.getChildAt(position)
+            if (child != null) {
+                child.findViewById<TextView>(R.id.textView).isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * Replaces all tabs with one tab per page of the pager's present adapter.
+     */
+    private fun populateTabs() {
         tabStrip.removeAllViews()
 
-        this.viewPager?.removeOnPageChangeListener(internalPageChangeListener)
-        this.viewPager = viewPager
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(internalPageChangeListener)
-            val adapter = viewPager.adapter as StorePagerAdapter
+        val pagerAdapter = viewPager?.adapter
+        if (pagerAdapter != null) {
+            val adapter = pagerAdapter as StorePagerAdapter
             val count = adapter.count
 
             // A count of 0 gives an empty range and no tabs.
@@ -201,18 +274,10 @@
             if (pageChangeListener != null) {
                 pageChangeListener!!.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
-            // Assumes every tab holds a TextView with id textView; the current tab is marked
-            // selected and the previous one cleared.
-            if (resources.getBoolean(R.bool.setCategoriesColorsSelector)) {
-                if (child != null){
-                    child.findViewById<TextView>(R.id.textView).isSelected = true
-                }
-                if (position != lastSelectedPosition) {
-                    var lastSelectedChild = tabStrip.getChildAt(lastSelectedPosition)
-                    if (lastSelectedChild != null){
-                        lastSelectedChild.findViewById<TextView>(R.id.textView).isSelected = false
-                    }
-                }
+            // The current tab is marked selected and the previous one cleared.
+            setTabSelected(position, true)
+            if (position != lastSelectedPosition) {
+                setTabSelected(lastSelectedPosition, false)
             }
 
             lastSelectedPosition = position
@@ -297,6 +362,35 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            // Rebuilt tabs have their final positions only from here on.
+            viewPager?.let {
+                scrollToTab(it.currentItem, 0)
+            }
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the pager's adapter: it is registered on the pager to hear of a
+     * replaced adapter, and on the adapter itself to hear of changed data. Both run after the
+     * pager has updated its own current item.
+     */
+    private inner class AdapterWatcher : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observeAdapter(newAdapter)
+            refreshTabs()
+        }
+
+        override fun onChanged() {
+            refreshTabs()
+        }
+    }
+
     interface TabColorizer {
 
     }
